The colours of the gradient painter are fixed. The top and middle colours can only be changed by subclassing and touching the fields directly. Even then, a change made after the first paint is ignored, because the cached image is rebuilt only when the size changes. The bottom of the gradient is also tied to the top colour, so the fade cannot end in a different shade. Callers should be able to read and set the top, middle and bottom colours at runtime, and the next paint should use them. The default look should stay as it is today.

The painter renders its gradient once into `cache` and then copies the clipped region on each `doPaint`. `updateCache` rebuilds the image only when `cache` is null or when the requested width or height differs from the cached image. The colours come from two protected fields, `topColor` and `midColor`. The first half fades from `topColor` to `midColor`. The second half fades from `midColor` back to `topColor`. So if a subclass or anything else in the package reassigns one of those fields after the first paint, nothing happens until the component is resized. The stale image just keeps getting blitted. There is also no way to make the bottom differ from the top, because the second `GradientPaint` reuses `topColor` as its end colour.

What I want is a small, explicit colour API: getters and setters for the top, middle and bottom colours. The bottom colour gets its own field, `bottomColor`. It defaults to the same black as `topColor`, so an untouched painter looks exactly as before. The second gradient in `updateCache` ends at `bottomColor` instead of `topColor`. That is the only change to the rendering itself.

The setters have to invalidate the cache. Otherwise they suffer from the same staleness as direct field writes. The obvious candidate is `releaseCache`, but it does `synchronized (cache)` on the field itself. Called before the first paint, or twice in a row, it would throw on a null monitor. I don't want to change its contract here. Instead I add a private helper. It reads `cache` into a local once, sets the field to null, and flushes the old image if there was one. Because the field is null afterwards, the existing `cache == null` branch in `updateCache` rebuilds the image on the next paint. No new condition is needed there. I considered tracking the colours used for the last render and comparing them inside `updateCache`. That would spread colour bookkeeping into the size check, while invalidating at the point of change keeps `updateCache` as it is.

Each setter skips the invalidation when the new colour equals the current one. That way repeated calls with the same value, such as from a property sheet or an animation that settles, don't throw away a perfectly good image. A null colour is rejected with an `IllegalArgumentException` in the setter. `GradientPaint` would otherwise fail later, deep inside the next paint, where the cause is much harder to trace.

There is one limitation. The setters only drop the cached image. They do not ask the host component to repaint, so a caller who changes a colour on a visible component still needs to trigger a repaint. The painter already depends on the next `doPaint` to pick up new sizes. Treating colours the same way is consistent, and it avoids relying on repaint hooks in `AbstractPainter` that the class doesn't use today.

The header comment describes the gradient as black to grey and back to black, and it says the image is rebuilt only when the size changes. After the change, both statements are too narrow. I'll reword it to mention the configurable top, middle and bottom colours and the rebuild on colour changes.

Take height 100 as an example. With default colours, the first fill fades rows 0 to 50 from black to (110, 110, 110), and the second fades from grey at row 50 to black at row 100. Under both the old and the new lines the result is identical, because `bottomColor` is black. Now call `setBottomColor(new Color(40, 40, 60))` after a paint at 200×100. Today there is no such method, and even assigning a field would leave the cached 200×100 image in place, since the size matches. With the new lines, the cache is nulled, the next paint at 200×100 enters the rebuild branch, and the bottom row ends at (40, 40, 60). Calling `setMidColor` with an equal `Color` leaves the existing image untouched.

A test should pin down several things. A default painter produces black at the top and bottom and grey near the middle. Setting a different bottom colour changes the bottom row of the next rendered image without any resize. Setting an equal colour keeps the same `cache` instance. Setting null throws. Calling a setter before any paint does not throw.

@@ -1,8 +1,10 @@
 /*
- * Paints a vertical gradient that runs from black at the top to grey in the middle and back to
- * black at the bottom. The gradient is rendered once into an off-screen image. doPaint calls
- * updateCache, which rebuilds that image only when the size changes, and then copies just the
- * clipped area. releaseCache drops the image so the next paint builds it again.
+ * Paints a vertical gradient that runs from the top colour (black by default) to the middle
+ * colour (grey by default) and on to the bottom colour (black by default). The gradient is
+ * rendered once into an off-screen image. doPaint calls updateCache, which rebuilds that image
+ * when it is missing or the size changes, and then copies just the clipped area. Changing a
+ * colour through its setter or calling releaseCache drops the image so the next paint builds it
+ * again.
  */
 package solvato;
 
@@ -19,6 +21,46 @@
     protected BufferedImage cache;
     protected Color midColor = new Color(110, 110, 110);
     protected Color topColor = new Color(0, 0, 0);
+    protected Color bottomColor = new Color(0, 0, 0);
+
+    public Color getTopColor() {
+        return topColor;
+    }
+
+    public void setTopColor(Color topColor) {
+        if (topColor == null)
+            throw new IllegalArgumentException("topColor must not be null");
+        if (!topColor.equals(this.topColor)) {
+            this.topColor = topColor;
+            invalidateCache();
+        }
+    }
+
+    public Color getMidColor() {
+        return midColor;
+    }
+
+    public void setMidColor(Color midColor) {
+        if (midColor == null)
+            throw new IllegalArgumentException("midColor must not be null");
+        if (!midColor.equals(this.midColor)) {
+            this.midColor = midColor;
+            invalidateCache();
+        }
+    }
+
+    public Color getBottomColor() {
+        return bottomColor;
+    }
+
+    public void setBottomColor(Color bottomColor) {
+        if (bottomColor == null)
+            throw new IllegalArgumentException("bottomColor must not be null");
+        if (!bottomColor.equals(this.bottomColor)) {
+            this.bottomColor = bottomColor;
+            invalidateCache();
+        }
+    }
 
     @Override
     protected void doPaint(Graphics2D g, Object surface, int width, int height) {
@@ -47,7 +89,7 @@
             g.setPaint(gp);
             g.fill(new Rectangle2D.Double(0, 0, width, height / 2.0));
 
-            gp = new GradientPaint(0, height / 2, midColor, 0, height, topColor);
+            gp = new GradientPaint(0, height / 2, midColor, 0, height, bottomColor);
             g.setPaint(gp);
             // Starts one pixel above the middle so the two halves overlap. For height 100 the
             // first fill covers rows up to 50 and this one starts at 49.
@@ -55,6 +97,14 @@
 
             g.dispose();
         }
+    }
+
+    // Drops the cached image, if any, so the next paint renders it with the current colours.
+    private void invalidateCache() {
+        final BufferedImage old = cache;
+        cache = null;
+        if (old != null)
+            old.flush();
     }
 
     final void releaseCache() {
